A theme that names more than one part, such as "Menu Button Pack", only gets its first matching refresh today. The options menu is rebuilt, but the cached button SVGs stay, so the new buttons do not show until something else clears them. "Speaker Buttons" gets no refresh at all. Every part a theme name mentions should be refreshed. Names that mention no known part should still reload the background, and speaker-only themes should still do nothing.

After the gradient preference is cleared, the refresh thread runs one if/else chain on the lowercased theme name. "menu" wins first and only calls invalidateOptionsMenu. Otherwise, a name with "speaker" stops the chain with no action. Only after that is "button" checked, which nulls ThemeImageRenderer.iconsSvg and logoSvg and calls recycleBitmaps. A name with none of the three calls startBackgroundLoad. The comment above the chain even admits that a name with both menu and button takes the menu branch. So any theme covering several parts leaves some of them stale.

The cause is the exclusive chain, not the keyword tests. I want to lowercase the name once, work out three booleans for menu, speaker and button, and run each matching refresh on its own. The background reload keeps its current meaning: it runs only when none of the three keywords is present. That is exactly the condition under which the old chain reached its final else. I considered keeping the chain and adding combined cases like "menu and button", but that grows with every pairing and repeats the refresh code. Independent checks express "refresh what the name mentions" directly.

Running several refreshes raises one new risk. If invalidateOptionsMenu throws, today the outer catch swallows it and nothing else happens. With several refreshes, that failure should not cost the button refresh. So I wrap the menu refresh and the button refresh each in their own try/catch that prints the stack trace, in the same style the file already uses. The outer catch of e2 stays to cover the rest. A null themeName still throws from toLowerCase inside the outer try and is printed there, as before. The finally block is untouched, so the log line "Refresh Action: " plus the name and the posting of ThemeAdvertCounterTask happen exactly as now.

Some examples:
- "Menu Button Pack" becomes "menu button pack". Today only the menu is invalidated. Afterwards the menu is invalidated, the two SVG caches are nulled and recycleBitmaps runs.
- "Speaker Buttons" becomes "speaker buttons". Today it hits the speaker test and does nothing. Afterwards the button refresh runs, because "buttons" contains "button", and the speaker part still needs nothing.
- "Ocean Blue" matches no keyword. It calls startBackgroundLoad both before and after.
- "Menu" alone and "Speaker" alone behave as they do today.

Two comments become false and must be mended. One is the inline note about ordered checks, which I replace with a note describing per-part refreshes and the background fallback. The other is the class header, which says the thread "picks a refresh by theme name" as if only one is chosen. The callers need no change. ThemeApplyClickListener still constructs the thread with itself and starts it. ThemeAdvertCounterTask still reads clickSource through the refreshThread field, which keeps its name and type.

A test should pin down the mapping from name to the set of refreshes:
- a combined menu-and-button name triggers both the menu and the button refresh;
- speaker with button triggers only the button refresh;
- speaker alone triggers nothing;
- an unrelated name triggers only the background load;
- matching stays case-insensitive;
- a failure in the menu refresh still lets the button refresh run.

@@ -1,8 +1,9 @@
 /*
  * A background thread started after a theme's colors are saved. It clears the display-gradient
- * preference, then picks a refresh by theme name: menu themes rebuild the options menu, speaker
- * themes do nothing, button themes drop the cached SVGs and recycle bitmaps, and all others reload
- * the background. Its finally block logs and queues ThemeAdvertCounterTask.
+ * preference, then refreshes every part the theme name mentions: menu rebuilds the options menu,
+ * button drops the cached SVGs and recycles bitmaps, and speaker needs no refresh. A name that
+ * mentions none of these reloads the background. Its finally block logs and queues
+ * ThemeAdvertCounterTask.
  */
 package dorroLor.beatbox.media.flash;
 
@@ -33,18 +34,32 @@
                 }
             }
             try {
-                // The checks are ordered, so a name containing both menu and button takes the menu
-                // branch; only the name is lowercased, which makes matching case-insensitive.
-                if (this.clickSource.themeName.toLowerCase().contains("menu")) {
-                    ((GraphicEQ_Options) AppConfig.currentContext).invalidateOptionsMenu();
-                } else if (!this.clickSource.themeName.toLowerCase().contains("speaker")) {
-                    if (this.clickSource.themeName.toLowerCase().contains("button")) {
+                // Each part named in the theme is refreshed on its own, so a name containing both
+                // menu and button rebuilds the menu and also drops the cached SVGs. Speaker parts
+                // need no refresh; a name that mentions no known part reloads the background.
+                // Only the name is lowercased, which makes matching case-insensitive.
+                String name = this.clickSource.themeName.toLowerCase();
+                boolean menu = name.contains("menu");
+                boolean speaker = name.contains("speaker");
+                boolean button = name.contains("button");
+                if (menu) {
+                    try {
+                        ((GraphicEQ_Options) AppConfig.currentContext).invalidateOptionsMenu();
+                    } catch (Exception e3) {
+                        e3.printStackTrace();
+                    }
+                }
+                if (button) {
+                    try {
                         ThemeImageRenderer.iconsSvg = null;
                         ThemeImageRenderer.logoSvg = null;
                         ((GraphicEQ_Options) AppConfig.currentContext).recycleBitmaps();
-                    } else {
-                        ((GraphicEQ_Options) AppConfig.currentContext).startBackgroundLoad();
+                    } catch (Exception e4) {
+                        e4.printStackTrace();
                     }
+                }
+                if (!menu && !speaker && !button) {
+                    ((GraphicEQ_Options) AppConfig.currentContext).startBackgroundLoad();
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
